Picking a contact for the SMS quick-start dialog currently fills the phone field with whichever of the contact's numbers the query returns last. For a contact with a mobile and a work or home number, the message can silently go to the wrong one, and the user never learns that other numbers exist. When the contact has several distinct numbers, the user should see them with their type labels and pick one. A contact with exactly one number should still fill the field immediately. Whitespace variants of one number should count as one.

Today, onActivityResult for request code 0 reads the display name and _ID from the picked row. It queries Phone.CONTENT_URI filtered on CONTACT_ID and loops over every returned row. Each iteration strips whitespace with replaceBlank, stores the result in phoneStrSave and calls mEditText.setText. The comment above the loop admits the outcome: the last number wins. Nothing tells the user that earlier rows were overwritten, and contact_name is read but never used.

The cause is that the loop acts on each row at once instead of first gathering the rows and then deciding. That works for a contact with one number. It is wrong for anyone with two or more, because the row order belongs to the provider and is not the user's choice. The dialog builds an SMS to this number, so a wrong pick sends the message to the wrong phone.

My plan is to split the work. The loop only collects. It builds a list of distinct, non-empty stripped numbers and a parallel list of labels from Phone.TYPE and Phone.LABEL through Phone.getTypeLabel. Once the cursor is closed, the count decides what happens. One number goes straight into the field. Several open a chooser. None leaves phoneStrSave and mEditText as they were, which is what the current code already does when the query finds no rows.

Deduplication compares the stripped string, so "138 0000 1111" and "13800001111" count as one entry. It keeps the label of the first occurrence. That is why the loop calls numbers.contains(number) before reading TYPE and LABEL. Contacts synced from more than one account often repeat the same number, and listing it twice would make the chooser look broken. A plain List with contains is enough, because a contact never has enough numbers for the linear search to matter.

One small behaviour change comes with this. replaceBlank returns "" for a null NUMBER, and today that empty string would overwrite whatever the user had typed. The new loop skips empty numbers. A contact whose only row has a null number now leaves the field untouched instead of clearing it. I think that is the intended behaviour, and it matches the none case described above.

The chooser is an AlertDialog built with setSingleChoiceItems. The title is the contact's display name, so contact_name finally has a use. Each item shows the type label, two spaces and the number. The checked index comes from numbers.indexOf on the stripped current text of mEditText. If the user picks the same contact again, their earlier choice is highlighted. When the field holds something else, indexOf returns -1, and the builder treats -1 as no selection. Tapping an item dismisses the dialog and applies that number. The negative button uses android.R.string.cancel with no listener, so cancelling changes nothing, and so does the back key, which the dialog handles itself.

I also considered setItems, a plain list. The file's own situation argues against it: a user re-picking a contact usually wants to see which number is already in use, and the checked mark shows that at no cost. Another option is to swap the contact picker for a picker of Phone.CONTENT_URI rows, so the system asks for the number. That would change the intent fired by ContactPickQs08ClickListener, which lives in another file, and it would also change what the _ID read here refers to. The request here is scoped to this activity, so I keep the picker and resolve the ambiguity after it returns.

Setting the field moves into a small package-private method, applyPickedNumber. The single-number path and the chooser's click handler call the same code, and the two can never differ in how they set phoneStrSave and the field. It keeps the existing order: assign phoneStrSave, then setText. Whatever EditQS08TextWatcher does on a text change therefore still runs with phoneStrSave already set, exactly as before. I leave out any cursor positioning, since nobody asked for it.

The dialog is held in a new field, mNumberDialog, declared next to the handler and runnable. Without it, a chooser still showing when the activity is destroyed would leak its window. onDestroy calls a helper, dismissNumberChooser, which dismisses the dialog if it is showing and clears the reference. showNumberChooser calls the same helper before building a new dialog, so a second pick can never stack two choosers. The builder uses mContext, which onCreate assigns before any early return.

I accept one limitation. If the activity is recreated while the chooser is open, for example on rotation, the chooser goes away and no number is applied. The user simply picks the contact again. Keeping the pending list across recreation would need saved instance state for the whole dialog, and this activity saves nothing today. That would be a separate job.

Two comments now become false and have to be fixed. The header says each number lands in phoneStrSave and mEditText. The javadoc on phoneStrSave says it is written with the last number found. Both must describe the new flow, and the comment above the loop that explains "last number wins" goes away along with that behaviour. The four new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util.

For example, take a contact with a mobile row "138 0000 1111", a work row "010-1234 5678" and a second mobile row "13800001111", returned in that order. Today the field passes through "13800001111", then "010-12345678", and ends at "13800001111", with no hint that a work number exists. Under the new code the list holds "13800001111" and "010-12345678", and a chooser titled with the contact's name offers the mobile and work entries with their localized labels. If the field already held "13800001111", that entry is shown checked. Picking the work entry sets both phoneStrSave and the field to "010-12345678".

A contact with a single row "139 1234 5678" behaves as it does now: the field becomes "13912345678" and no dialog appears. A contact with no phone rows still leaves everything unchanged, as before.

A test should cover four cases. The first is a single-number contact, which must fill the field with no dialog. The second is two rows that differ only in whitespace, which must also fill directly. The third is two distinct numbers, which must show a two-item chooser, with the checked item matching the current field text and a tap applying that number. The fourth is cancel or back on the chooser, which must leave phoneStrSave and the field as they were. One more check: the activity should be destroyed while the chooser is visible without a leaked-window warning.

@@ -3,15 +3,18 @@
  * chosen contact. onCreate notes whether "qs_from" or "ct_from" was present and, if either was,
  * initUI wires the select button, both text fields and the Yes/No buttons, each to a listener
  * built with this activity. A contact pick returns to onActivityResult with request code 0. There
- * the chosen row's _ID drives a query of phone rows, and each number, stripped of whitespace,
- * lands in phoneStrSave and mEditText. The back key closes the dialog, calling
- * ContextualActivity.setBtnUncheck first in the "ct_from" case.
+ * the chosen row's _ID drives a query of phone rows. Numbers are stripped of whitespace, and empty
+ * ones and repeats are dropped; a single number lands in phoneStrSave and mEditText directly,
+ * several open a list to choose from, and none leaves both untouched. The back key closes the
+ * dialog, calling ContextualActivity.setBtnUncheck first in the "ct_from" case.
  */
 package com.dalvevo.nfctaskediter.editor.quickstart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import com.obnonix.nail.R;
 import daldenex.android.lib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +64,8 @@
 	int					nFromQSorCT			= 0;
 
 	/**
-	 * Written by onActivityResult with the last number found; the other two strings are not
-	 * assigned in this class.
+	 * Written with the number picked from a contact, either directly or from the chooser list;
+	 * the other two strings are not assigned in this class.
 	 */
 	String phoneStrSave;
 	String phoneSmsSave_EditQS08;
@@ -68,6 +73,12 @@
 
 	Handler				m_handler			= new Handler();
 	Runnable			runnable			= new Qs08BackRunnable(this);
+
+	/**
+	 * Chooser shown when the picked contact has more than one distinct number; kept so it can be
+	 * dismissed together with the activity.
+	 */
+	AlertDialog			mNumberDialog		= null;
 
 	// --------------------------------------------------------------------
 	// on create
@@ -143,18 +154,39 @@
 
 					Cursor phonesCursor = contactNumResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contact_number_id }, null);
 
-					// Every matching row overwrites mEditText and phoneStrSave, so the last number
-					// wins; with no rows, both stay as they were.
+					// Collect every distinct, non-empty number with its type label, in query order.
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					while (phonesCursor.moveToNext())
 					{
 						// return number only without white space
-						phoneStrSave = replaceBlank(phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER)));
-
-						mEditText.setText(phoneStrSave);
+						String number = replaceBlank(phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER)));
+
+						// The same number stored twice (or with other spacing) is offered once.
+						if (number.length() == 0 || numbers.contains(number))
+						{
+							continue;
+						}
+
+						int type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE));
+						String label = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.LABEL));
+						numbers.add(number);
+						labels.add(Phone.getTypeLabel(getResources(), type, label).toString());
 					}
 					// Closed here because a cursor from ContentResolver.query is not managed by
 					// the activity.
 					phonesCursor.close();
+
+					// One number is used directly, several are offered to the user; with none,
+					// mEditText and phoneStrSave stay as they were.
+					if (numbers.size() == 1)
+					{
+						applyPickedNumber(numbers.get(0));
+					}
+					else if (numbers.size() > 1)
+					{
+						showNumberChooser(contact_name, numbers, labels);
+					}
 				}
 				break;
 		}
@@ -175,6 +207,58 @@
 	}
 
 	// --------------------------------------------------------------------
+	// put the chosen number into the phone field
+	void applyPickedNumber(String number)
+	{
+		phoneStrSave = number;
+		mEditText.setText(phoneStrSave);
+	}
+
+	// --------------------------------------------------------------------
+	// let the user choose one number when the contact has several
+	private void showNumberChooser(String contactName, final List<String> numbers, List<String> labels)
+	{
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = labels.get(i) + "  " + numbers.get(i);
+		}
+
+		// Mark the number already in the phone field, if it is one of them; -1 marks none.
+		int checked = numbers.indexOf(replaceBlank(mEditText.getText().toString()));
+
+		dismissNumberChooser();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(contactName);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				applyPickedNumber(numbers.get(which));
+			}
+		});
+		// Cancel (or back) leaves the phone field untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mNumberDialog = builder.create();
+		mNumberDialog.show();
+	}
+
+	// --------------------------------------------------------------------
+	// close the number chooser if it is still on screen
+	private void dismissNumberChooser()
+	{
+		if (mNumberDialog != null && mNumberDialog.isShowing())
+		{
+			mNumberDialog.dismiss();
+		}
+		mNumberDialog = null;
+	}
+
+	// --------------------------------------------------------------------
 	// on resume
 	@Override
 	protected void onResume()
@@ -199,6 +283,9 @@
 	{
 		super.onDestroy();
 		LogUtil.debug("appdev/nfc", TAG_ASSIST + "into onDestroy");
+
+		// A chooser left open would otherwise leak its window.
+		dismissNumberChooser();
 	}
 
 	// --------------------------------------------------------------------
